The move parser of the human player accepts text that does not describe a move and turns it into a move anyway. Text with extra trailing characters such as "7776*abc" becomes a plain move and drops the promotion mark. A target digit of 0 such as "7770" yields a square off the board. A drop can carry the promotion mark, and a piece can be "moved" onto its own square. Stray spaces make a correct move fail. Malformed input should be rejected with null, and harmless surrounding whitespace should be ignored, so that callers never receive an impossible move.

Today getInput works on the raw string. It first compares it against "%TORYO" and "p". Otherwise it looks at length only in one case: when the input is exactly five characters, the fifth must be "*" or the method returns null. Any other length goes straight on to parsing the first four characters with Integer.parseInt inside a try block. Any exception there, including the StringIndexOutOfBoundsException from a string shorter than four characters, ends in a null return. After that the digits are packed into squares as first digit shifted left by 4 plus second digit, and a Te is built from them.

That covers non-digit input, but it leaves several ways for nonsense to become a Te. A string longer than five characters never reaches the '*' check. "7776*abc" therefore parses its first four characters and yields a non-promoting move from 119 to 118. The user typed a promotion mark and silently loses it. Nothing checks that the digits name real squares. "7770" gives to = (7 << 4) + 0 = 112, and "0779" with a leading 0 for a drop would build a drop of piece code 7 onto 121, which is fine, but "0070" gives piece code 0 and target 112. A piece code of 0 leaves komatype equal to k.teban alone, which is not a piece. A drop such as "0577*" is accepted with isNari true, even though a piece dropped from hand can never promote. A board move like "7777" produces from equal to to.

Whitespace is the opposite problem. A move that is correct apart from stray spaces gets rejected. " 7776" fails because it is five characters whose last one is not '*'. "7776 " is five characters whose last one is not '*', so it is rejected too. That is the kind of input a person typing moves, or a UI joining strings, will easily produce, and there is no reason to refuse it.

So I want one rule that getInput enforces completely. After trimming surrounding whitespace, the input is "%TORYO", "p", or four digits optionally followed by '*'. Both squares must be on the board, a drop must name a non-zero piece code and must not promote, and a board move must go somewhere other than where it starts. Everything else returns null, which is what callers already treat as "no move".

I trim once at the top into a local str and use str everywhere, including in the two keyword comparisons. That way " p" or "%TORYO\n" behave like their trimmed forms. The parameter input stays untouched, so nothing outside the method sees a difference in what it passed.

For the length rule I add an explicit check that the length is 4 or 5 before the existing five-character branch. I keep that branch, switched to comparing charAt(4) with '*', because it still decides isNari. Once the length is known, the try/catch around parseInt has no job left: it only caught short strings and non-digits. I replace it with Character.digit(c, 10) on each of the four characters and reject any that return -1. I choose Character.digit rather than a plain '0'..'9' range on purpose. Integer.parseInt is built on the same digit lookup, so every character that parsed as a digit before still does, including non-ASCII decimal digits. The accepted alphabet does not shrink as a side effect of removing the exception handling.

The board range check needs a name because it is used twice, for the target and for a board move's source. I add a small private static isOnBoard(suji, dan) that requires both values to be between 1 and 9. The target is checked right after the digits are read. The source is checked only when from_j is not 0, because for a drop the second digit is a piece code and not a rank. I attach that source check as an else branch to the existing drop block, which reads naturally: either it is a drop with its own rules, or it is a board move whose source must be a square.

Inside the drop block I reject from_d == 0 and isNari before komatype is computed. The comment above the block says the second digit is the piece code ORed with the side to move. I extend it to say the code must be non-zero and the drop can never promote. I do not try to check the code against the actual set of pieces or against what is in hand. That depends on piece values and hand bookkeeping defined elsewhere, and the legal move generator is the proper place for such rules. The same reasoning stops me from checking that the source square holds one of the mover's own pieces: the encoding of sides and empty squares lives in Constants and Kyokumen, and guessing it here would be fragile.

The from == to check sits right after the packing, where both numbers exist. Only board moves can hit it, since a drop's from is 0 and every on-board target is at least (1 << 4) + 1 = 17. It still reads better as a general rule than as part of the board branch.

Some examples. "7776 " today is five characters with a space at the end, so it returns null. After the change it trims to "7776", passes every check and yields a Te with komatype k.get(119), from 119, to 118, isNari false, and the captured piece k.get(118). "7776*abc" today yields that same non-promoting move. After the change its trimmed length is 8, so it returns null. "7770" today yields a move to 112. After the change to_d is 0, isOnBoard fails, and the result is null. "0577*" today is a promoting drop of piece code 5 onto 119. After the change the drop block sees isNari and returns null. Ordinary input such as "7776", "2822*" or "0577" produces exactly the Te it produces now.

Comments need to follow. The file header promises a Te from short text, so I add that malformed input is rejected with null. The comment at the top of getInput lists the null cases; it is now incomplete, so I restate it as the full rule. The comment about four digits and '*' gains a sentence that other lengths are not moves. For the new checks I add short comments in the same mixed style as the file.

Nothing in the public surface changes. The signature of getInput, printGouhouTe, the Player methods and the time bookkeeping stay as they are, and GameInfo only constructs Human with the no-argument constructor, which I do not touch. The only caller-visible differences are the ones the task asks for: malformed strings now return null instead of an odd Te, and padded input is now accepted.

A test should pin down that well-formed moves still produce the same from, to, komatype, isNari and captured values as before, for a board move, a promoting board move and a drop. It should check that trimmed variants give identical results. It should also check that each rejected shape returns null: lengths 3 and 6, a non-'*' fifth character, a letter among the digits, a target digit of 0, a drop with code 0, a promoting drop, a board source with rank 0, and a move onto its own square. "%TORYO" and "p" with surrounding spaces should still return null.

@@ -1,6 +1,7 @@
 /*
  * A local human player that stores its teban and a running total of seconds. getInput turns a
  * short text move into a Te for the given position, reading the piece codes from that position.
+ * Input that does not describe a well-formed move in that notation is rejected with null.
  */
 package com.zaltalio.playshogi.data;
 
@@ -24,20 +25,25 @@
      * プレイヤーの入力を取得する(ゲーム種別によっては実装しない)
      */
     public Te getInput(String input, Kyokumen k) {
-        // Returns null for "%TORYO", for "p", for a 5-character input whose last character is not
-        // '*', and for any input whose first four characters are not all digits.
+        // Returns null for "%TORYO", for "p", and for any input that is not a well-formed move.
+        // Surrounding whitespace is ignored; the rest must be four digits optionally followed by
+        // '*', both squares must lie on the board, and a drop may not be marked as promotion.
         Te m = null;
-        if (input.equals("%TORYO")) {
+        String str = input.trim();
+        if (str.equals("%TORYO")) {
             // 投了時は手を返さない
-        } else if (input.equals("p")) {
+        } else if (str.equals("p")) {
             printGouhouTe(k);
         } else {
 
             boolean isNari = false;
             // Four digits give the source square and then the target square, and a fifth character
-            // '*' marks promotion.
-            if (input.length() == 5) {
-                if (input.substring(4, 5).equals("*")) {
+            // '*' marks promotion. Anything shorter or longer is not a move.
+            if (str.length() != 4 && str.length() != 5) {
+                return m;
+            }
+            if (str.length() == 5) {
+                if (str.charAt(4) == '*') {
                     isNari = true;
                 } else {
 
@@ -45,29 +51,43 @@
                 }
             }
 
-            int from_j, from_d, to_j, to_d;
-            try {
-                from_j = Integer.parseInt(input.substring(0, 1));
-                from_d = Integer.parseInt(input.substring(1, 2));
-                to_j = Integer.parseInt(input.substring(2, 3));
-                to_d = Integer.parseInt(input.substring(3, 4));
-            } catch (Exception e) {
+            int from_j = Character.digit(str.charAt(0), 10);
+            int from_d = Character.digit(str.charAt(1), 10);
+            int to_j = Character.digit(str.charAt(2), 10);
+            int to_d = Character.digit(str.charAt(3), 10);
+            if (from_j < 0 || from_d < 0 || to_j < 0 || to_d < 0) {
+                return m;
+            }
+
+            // 移動先は盤上のマスでなければならない
+            if (!isOnBoard(to_j, to_d)) {
                 return m;
             }
 
             // 持ち駒を打つ場合の駒の設定
             int komatype = 0;
             // A leading 0 means a drop: the second digit is the piece code ORed with the side to
-            // move, and the source square becomes 0.
+            // move, and the source square becomes 0. A drop needs a non-zero piece code and can
+            // never promote. Otherwise the source must be a square on the board.
             if (from_j == 0) {
+                if (from_d == 0 || isNari) {
+                    return m;
+                }
                 komatype = k.teban | from_d;
                 from_d = 0;
+            } else if (!isOnBoard(from_j, from_d)) {
+                return m;
             }
 
             // Each square is packed as first digit shifted left by 4 plus second digit; for
             // example "7776" gives from = 119 and to = 118.
             int from = (from_j << 4) + from_d;
             int to = (to_j << 4) + to_d;
+
+            // 同じマスへの移動は手ではない
+            if (from == to) {
+                return m;
+            }
 
             if (from_j != 0) {
                 komatype = k.get(from);
@@ -85,6 +105,13 @@
     public void printGouhouTe(Kyokumen k) {
 
         GenerateMoves.generateLegalMoves(k);
+    }
+
+    /**
+     * 筋と段がともに1から9の範囲にあるか
+     */
+    private static boolean isOnBoard(int suji, int dan) {
+        return suji >= 1 && suji <= 9 && dan >= 1 && dan <= 9;
     }
 
     @Override
